ChooseMonthDialog always opens on the current month, so a screen already showing an older month cannot open it there. Turning the year wheel also throws the month choice back to 01. A caller should be able to pass setInitialMonth a text such as 2020年03月 before showing the dialog; anything unusable should mean the current month, still the default. A year change should keep the chosen month, or take the latest one offered if that year stops earlier. The current date should be fixed when the view is created, and showing one instance twice must not repeat years.

The starting position of both wheels is hard-wired today. setYear ends with wv_1.setSeletion(years.lastIndex), which is the current year, and setMonth(true) then selects months.lastIndex, which is the current month. No caller can influence either value. WalletActivity and WithdrawRecordActivity both construct the dialog and hand it a callback, so a user who has picked an older month there probably has to find it again from the current month at the next opening.

The second problem is in the wv_1 listener. It calls setMonth(false), and with isFirst false the last line of setMonth evaluates to wv_2.setSeletion(0). Every year change therefore moves the month wheel to 01, whatever was chosen before. Someone who sets the month first and the year second can confirm January without noticing.

Both problems come from the same parameter. isFirst can only express "last month" or "first month", so setMonth has no way to be told which month is wanted. I replace the Boolean with the wanted month as an Int, and setYear likewise receives the wanted year. The first opening and a later year change then become the same operation with different arguments, and setMonth no longer needs to know which case it is in.

Take a current date in May 2024. The wheels open on 2024 and 05, and the user turns the year to 2023. Under the present lines months becomes 1 to 12 and index 0 is selected, so the wheel shows 01. Under the new lines the listener reads index 4 from wv_2, months gives 5 for it, and setMonth(5) selects index 4 again, so the wheel stays on 05.

The opposite direction needs a limit. If the user is on December 2023 and turns to 2024, only 01 to 05 are offered, so month 12 has no entry. month.coerceAtMost(monthEnd) - 1 gives index 4, which is 05, the latest month available. Falling back to 01 would repeat the present annoyance, and the nearest valid month is easier to predict. The wheel does not go back to 12 if the user then returns to 2023, because the selection at that point is May. I accept that, since remembering a month that is no longer displayed would be more surprising.

For the opening month I let setInitialMonth take one text instead of two numbers. The dialog's result should have the same form, the year, 年, the zero-padded month and 月, so a caller can pass back what it received without splitting it. The pattern requires four year digits and a month from 01 to 12, so 2023年13月 or an empty text yields null and the dialog opens as it does now. I prefer that to throwing, because a wrong starting position is harmless and the user can still choose.

Whether the requested year is offered can only be judged against the current date, so that check belongs in onViewCreated. With the date in May 2024 the list runs from 2021 to 2024. A request for 2022年11月 passes, years.indexOf(2022) gives 1, all 12 months are filled in, and index 10 shows 11. A request for 2019年03月 fails the range check, and the whole pair is replaced by 2024 and 5. Keeping its month while changing its year would show a date that nobody asked for. A request for 2024年09月 has a valid year, and the limit in setMonth brings it to 05, which is the current month as well.

The present code asks Calendar.getInstance() for the year in setYear and again for the month in every setMonth call. If the dialog stays open past the end of December, the last entry is still the old year but its months are capped at 1. Since the range check, the year list and the month cap now all depend on the same date, I read it once in onViewCreated and store currentYear and currentMonth. The cost is that a dialog left open past midnight at a month's end does not offer the new month until it is shown again.

setYear also appends to years without clearing it. If the same instance is shown twice, the list grows to eight entries. That matters more once I look up a year by value: indexOf would find the first 2024 at index 3 while lastIndex is 7, so setMonth would treat it as a past year and offer all 12 months. Clearing years first, as months already is, removes both the duplicates and that error.

The order inside the listener matters. The month must be read from months before setMonth refills the list, and evaluating the argument first guarantees that. I use getOrElse with months.last() as the fallback, because the index comes from the wheel view and I do not want a stale position to crash the dialog. The selected index of wv_1 must also be up to date right after setSeletion, which setMonth already relies on.

Tests should fix the date and pin down the opening position for no request, a valid request, malformed text, a year outside the four and a future month in the current year. They should also cover a year change that keeps the month, one that limits it, and a second showing of the same instance, which must still list four years. Existing callers that only call setCallback compile unchanged and still open on the current month.

@@ -3,7 +3,9 @@
  * through StringCallback. The year list covers the current year and the three before it. onCreate
  * sets the frameless style, and onActivityCreated stretches the window across the full width.
  * onViewCreated fills wv_1 with years, then fills wv_2 with months, and refills the months each
- * time wv_1 changes. setCallback must be called before the confirm tap, or the result is dropped.
+ * time wv_1 changes, keeping the chosen month where the new year offers it. setInitialMonth sets
+ * the month the wheels open on, which is otherwise the current one. setCallback must be called
+ * before the confirm tap, or the result is dropped.
  */
 package com.garbenor.jkfit.dialog
 
@@ -26,7 +28,19 @@
         return inflater.inflate(R.layout.dialog_month, container, false)
     }
 
+    private companion object {
+        const val YEARS_BACK = 3
+
+        // Four year digits, then 年, then a zero-padded month from 01 to 12, then 月.
+        val MONTH_PATTERN = Regex("(\\d{4})年(0[1-9]|1[0-2])月")
+    }
+
     private var callback: StringCallback? = null
+
+    /**
+     * Year and month requested through setInitialMonth, or null to open on the current month.
+     */
+    private var initialMonth: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +67,28 @@
 
     private val months = ArrayList<Int>()
 
+    /**
+     * The current date, read once per view so that both wheels agree on it.
+     */
+    private var currentYear = 0
+
+    private var currentMonth = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setYear()
-        // Passing true selects the last month, which is the current month, on first open.
-        setMonth(true)
+        val now = Calendar.getInstance()
+        currentYear = now[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+        currentMonth = now[Calendar.MONTH] + 1
+        // A requested year that is not offered counts as no request at all.
+        val (year, month) = initialMonth
+            ?.takeIf { it.first in (currentYear - YEARS_BACK)..currentYear }
+            ?: Pair(currentYear, currentMonth)
+        setYear(year)
+        setMonth(month)
         wv_1.setOnWheelViewListener { _, _ ->
-            setMonth(false)
+            // The chosen month is read from months before setMonth refills the list.
+            setMonth(months.getOrElse(wv_2.seletedIndex) { months.last() })
         }
         iv_close.setOnClickListener {
             dismiss()
@@ -74,32 +103,43 @@
     /**
      * 可选[今年和前3年] & [默认今年]
      */
-    private fun setYear() {
-        val year = Calendar.getInstance()[Calendar.YEAR]
+    private fun setYear(year: Int) {
+        // Clearing first keeps a second showing of the same instance from repeating the years.
+        years.clear()
         // For a current year Y this adds Y-3 through Y, which is four entries.
-        years.addAll((year - 3)..year)
+        years.addAll((currentYear - YEARS_BACK)..currentYear)
         wv_1.setItems(years.map { it.toString() })
-        wv_1.setSeletion(years.lastIndex)
+        wv_1.setSeletion(years.indexOf(year))
     }
 
     /**
      * 根据当前选中的年来动态设置月份
      */
-    private fun setMonth(isFirst: Boolean) {
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
+    private fun setMonth(month: Int) {
         // Only the current year is capped, at the current month; for example, in month 5 it offers
         // 01 to 05, while earlier years get all 12 months.
-        var monthEnd = if (wv_1.seletedIndex != years.lastIndex) {
+        val monthEnd = if (wv_1.seletedIndex != years.lastIndex) {
             12
         } else {
-            month
+            currentMonth
         }
         // Clearing first keeps repeated year changes from appending duplicate months.
         months.clear()
         months.addAll(1..monthEnd)
         wv_2.setItems(months.map { String.format("%02d", it) })
-        wv_2.setSeletion(if (isFirst) months.lastIndex else 0)
+        // Month m sits at index m-1; a month past the cap falls back to the last one offered.
+        wv_2.setSeletion(month.coerceAtMost(monthEnd) - 1)
+    }
+
+    /**
+     * Sets the month the wheels open on, in the form onResult reports, for example 2020年03月.
+     * It must be called before the dialog is shown. Text in another form, a year that is not
+     * offered, or a month still to come opens the dialog on the current month.
+     */
+    fun setInitialMonth(text: String) {
+        initialMonth = MONTH_PATTERN.matchEntire(text)?.destructured?.let { (year, month) ->
+            Pair(year.toInt(), month.toInt())
+        }
     }
 
     fun setCallback(callback: StringCallback) {
